Artwork lookup handles credits with several artists badly. A credit such as "Norte & Sur" is always cut to "Norte", so a duo whose own name contains "&", "x" or a comma gets the wrong picture or none. Guests are never considered, and the in-memory table only matches the full credit text, so table-only views stay empty for joint credits.

The full main credit should be preferred, then each credited artist, guests last, with a small cap on names tried. Table pictures of a credited artist should show too, without stopping a better lookup. Single-artist credits must behave as today.

The weak point is how a credit becomes the name that is looked up. Today resolve calls artistaPrincipal, which splits on "feat.", "ft.", "x", "&" or a comma, and keeps only the first piece. That is right for "Norte feat. Sur", where the guest is not part of the act. It is a guess for the other separators, because "&", "x" and commas also occur inside the name of a single act.

Take "Norte & Sur" with no title. Under the present lines safeArtist is "Norte" and the cache key is "artist:norte". If a different act is called "Norte", the view gets that act's picture. If no such act is found, the result is null, even when "Norte & Sur" is itself a well-known duo or "Sur" alone has a picture.

With the new lines the same credit produces three names in order: "Norte & Sur", "Norte" and "Sur". The first one to give a URL wins. The first key becomes "artist:nortesur", because norm drops everything outside a-z and 0-9. If the duo is unknown, the second name uses exactly the key and the name that are used today, so the present result is still reachable as a fallback.

For "Norte feat. Sur" the word "feat." is unambiguous, so I do not want to spend a lookup on the whole text. The credit is first cut at the guest marker, which leaves "Norte" as the main credit, and "Sur" follows as a guest. The first lookup is therefore the same as today, and the guest only matters when "Norte" gives nothing. That is why the single regular expression becomes two: one for guest markers and one for the ambiguous separators.

I considered keeping artistaPrincipal and simply not splitting on "&" any more. That would fix duos but break real collaborations, where the joined text matches no artist. The text alone cannot tell the two cases apart, so trying the names in order is the honest answer. The lookups can then decide which reading of the credit is real.

Each name needs its own cache entry, and the lookup body already works on one name. I therefore move that body into a private function, buscar, which takes the name directly, and let resolve walk the list. The signature of resolve stays the same. The preferences file and the key format stay too, so entries saved on a device remain valid, and a guest's entry is the same one that a credit to that artist alone would use.

This also means that the lock described in the file header is taken once per name and not once per resolve call. I think that is the better behaviour, since a joint credit with several misses should not keep every other view waiting until all its names are done. The header comment says that resolve holds the Mutex, so it has to be corrected to say that buscar does.

More names mean more requests, and the header says that requests share a pacing timestamp, so the list must be bounded. Three names cover the whole credit and both halves of a duo, which is the common case. For a track I stop at two names, because bind falls back to the artist picture when the track search finds nothing. The cost falls on joint credits only, and misses are probably cached as well, so it should not recur on every bind.

Failures need a decision. The lookup returns null both for a miss and for an exception, and I could make resolve stop at the first failure. However, a failure on the extra whole-credit lookup would then hide a picture that today's "Norte" lookup can still find. So resolve goes on to the next name, and since the failed name is not cached, a later call tries it again. The price is that an offline device makes up to three failing attempts for a joint credit instead of one.

The table has the same gap. bind asks deTabla for the whole credit text, so "Norte feat. Sur" misses even when the table holds "Norte". MusicTrackAdapter binds track.artista with soloTabla taken from a flag, and with that flag set nothing else can fill the view. I do not want to change deTabla itself, because Musica.kt uses it to decide which names still lack a photo, and other callers pass it exact names. The extra names are tried in bind only.

The early return in bind then needs care. If a table hit on any credited artist ended the work, "Norte & Sur" with only "Norte" in the table would show the single artist and never look for the duo. So I keep two values. The variable exacta is a hit for the full text or for the main credit, and only that one ends an artist bind early. The variable local may also be a partial hit, which is painted at once and can be replaced by the lookup. When the lookup finds nothing, the partial picture simply stays.

There are some small edge cases in the splitting. In "Norte, feat. Sur" the comma stays on the main credit after the guest cut, so commas are trimmed along with whitespace. Names that are equal after norm are kept once, so a plain "Norte" gives a list of exactly one name and follows the same path as now. Pieces with nothing left after norm are dropped, and an empty list makes resolve return null, which matches the present check. A credit that starts with a comma gives null today, and it now reaches the name after the comma.

One accepted looseness is that "Norte & Sur" and "Norte Sur" share a norm value, so either spelling can match the other. That follows from the comparison already in use, and for this purpose it is more help than harm. Another is that a guest's picture may represent a credit whose main artist is unknown. I prefer that to an empty view, and the order makes sure that it only happens last.

Tests should pin down the name list first: one name for "Norte", "Norte" then "Sur" for the "feat." credit, three names for "Norte & Sur", and the limit on longer credits such as "A & B feat. C", where "C" is left out. For bind, a table holding only "Norte" should paint a table-only view for "Norte & Sur", while a bind that may use the network still starts its lookup. Finally, a failure on the first name should still let the second one return its picture.

@@ -3,8 +3,10 @@
  * in-memory table, a SharedPreferences cache, and lookups against Deezer and TheAudioDB. bind and
  * mostrar clear the view first, then paint through Coil. bind may also launch a coroutine in the
  * view's lifecycle scope that calls resolve, and it keeps that job in a view tag so the next clear
- * cancels it. resolve holds one Mutex across cache read, network calls and cache write, so lookups
- * run one at a time and request's shared pacing timestamp is only touched under that lock.
+ * cancels it. A credit may name several artists, and resolve tries those names in order through
+ * buscar. buscar holds one Mutex across cache read, network calls and cache write, so lookups run
+ * one at a time and request's shared pacing timestamp is only touched under that lock. The lock is
+ * free between two names of the same credit.
  */
 package com.lantatix.canales
 
@@ -46,6 +48,24 @@
      * The elapsedRealtime moment before which request waits; zero means no wait.
      */
     private var nextRequest = 0L
+    /**
+     * Most names of one credit that are tried for an artist picture. Every extra name can cost
+     * more paced requests.
+     */
+    private const val MAX_NOMBRES = 3
+    /**
+     * Most names tried for track artwork. It is lower because bind still falls back to the artist
+     * picture afterwards.
+     */
+    private const val MAX_NOMBRES_PISTA = 2
+    /**
+     * What comes after one of these is a guest and never part of the main artist's name.
+     */
+    private val invitado = Regex("(?i)\\s+(?:feat\\.?|ft\\.?)\\s+")
+    /**
+     * These may separate two artists, but they also occur inside the name of a single act.
+     */
+    private val separador = Regex("(?i)\\s+(?:x|&)\\s+|,")
     private val http by lazy {
         ApiRepository.getClient().newBuilder()
             .callTimeout(10, TimeUnit.SECONDS)
@@ -54,12 +74,16 @@
 
     fun bind(view: ImageView, artist: String, title: String? = null, soloTabla: Boolean = false) {
         clear(view)
-        val local = deTabla(artist)
+        val nombres = nombresDe(artist)
+        // A hit for the full text or for the main credit is as good as a lookup. A hit for only one
+        // of several credited artists is shown too, but it does not end the search.
+        val exacta = deTabla(artist) ?: nombres.firstOrNull()?.let { deTabla(it) }
+        val local = exacta ?: nombres.firstNotNullOfOrNull { deTabla(it) }
         if (local != null) pintar(view, local)
-        // Returns when only the table may be used, or when the table already gave a picture and no
-        // track was asked for. With a title, the table picture shows while the track lookup runs
-        // and may then be replaced.
-        if (soloTabla || local != null && title == null) return
+        // Returns when only the table may be used, or when the table already gave the picture of
+        // the main credit and no track was asked for. Otherwise a table picture shows while the
+        // lookup runs and may then be replaced.
+        if (soloTabla || exacta != null && title == null) return
         // Without a LifecycleOwner context nothing is fetched.
         val owner = view.context as? LifecycleOwner ?: return
         val job = owner.lifecycleScope.launch {
@@ -98,12 +122,23 @@
         pintar(view, url)
     }
 
-    suspend fun resolve(context: Context, artist: String, title: String? = null): String? =
+    /**
+     * Returns the artwork of the first name in the credit that has any, or null. For "A & B" the
+     * duo comes first, then "A", then "B"; for "A feat. B" it is "A", then "B".
+     */
+    suspend fun resolve(context: Context, artist: String, title: String? = null): String? {
+        val limite = if (title == null) MAX_NOMBRES else MAX_NOMBRES_PISTA
+        // A credit with no letters or digits left after norm gives no names, so it returns null
+        // with no lookup and no cache entry.
+        return nombresDe(artist, limite).firstNotNullOfOrNull { buscar(context, it, title) }
+    }
+
+    /**
+     * Looks up a single name exactly as given, with its own cache entry. Null means that nothing
+     * was found or that the lookup failed.
+     */
+    private suspend fun buscar(context: Context, safeArtist: String, title: String?): String? =
         withContext(Dispatchers.IO) {
-            val safeArtist = artistaPrincipal(artist)
-            // A credit like "A feat. B" or "A x B" is reduced to "A". A name with no letters or
-            // digits left after norm returns null with no lookup and no cache entry.
-            if (safeArtist.isBlank() || norm(safeArtist).isBlank()) return@withContext null
             val prefs = context.applicationContext.getSharedPreferences("music_artwork_v2", Context.MODE_PRIVATE)
             val key = if (title == null) "artist:${norm(safeArtist)}"
                 else "track:${norm(safeArtist)}:${norm(title)}"
@@ -167,7 +202,7 @@
                     throw e
                 } catch (e: Exception) {
                     // Failed lookups, including HTTP errors and 429, are not cached, so the next
-                    // call tries again.
+                    // call tries again. resolve still goes on to the next name of the credit.
                     null
                 }
             }
@@ -249,7 +284,20 @@
      */
     private fun norm(s: String): String = Musica.sinAcentos(s).replace(Regex("[^a-z0-9]"), "")
 
-    /** The main artist of a credit: what comes before "feat.", "ft.", "x", "&" or a comma. */
-    private fun artistaPrincipal(artist: String): String =
-        artist.split(Regex("(?i)\\s+(feat\\.?|ft\\.?|x|&)\\s+|,")).first().trim()
+    /**
+     * The names to look up for a credit, best first: the main credit as written, then each artist
+     * in it, then the guests after "feat." or "ft.". Names that are equal after norm count once,
+     * and names with no letters or digits left after norm are dropped.
+     */
+    private fun nombresDe(credito: String, max: Int = MAX_NOMBRES): List<String> {
+        // Example: "A & B feat. C" gives "A & B", "A" and "B"; a limit of three leaves out "C".
+        val partes = credito.split(invitado)
+        val nombres = listOf(partes.first()) + partes.flatMap { it.split(separador) }
+        return nombres
+            // In "A, feat. B" the comma stays on the main credit, so commas are trimmed too.
+            .map { nombre -> nombre.trim { it.isWhitespace() || it == ',' } }
+            .filter { norm(it).isNotBlank() }
+            .distinctBy { norm(it) }
+            .take(max)
+    }
 }
